Scrolling the check list does avoidable work: every time a row is bound, a new click handler is created for its date/type area, even on a recycled row. Make binding cheaper so long lists scroll smoothly, with taps still reporting the tapped row's position.

At the end of each bind, the adapter builds an anonymous `View.OnClickListener` and sets it on `holder.dateTypeLayout`. The only thing that differs between these objects is the captured `position`. Binding is the path that runs repeatedly while the user scrolls, so a recycled row throws away a handler that did the same job and allocates another. Each one is small, but the garbage builds up exactly when frames matter, and none of it is needed if the handler can find out its row when the tap arrives.

The holder is the natural place for this. Its constructor already looks up `dateTypeLayout`, and `MyViewHolder` is an inner class, so a handler created there can still read `mOnCheckItemClickListener` at click time. That matters because both `CheckFragment` and `PatientSummaryFragment` call `setOnCheckItemClickListener` after constructing the adapter. Keeping one shared handler and storing the position as a view tag would also work, but it would box an integer on each bind and duplicate what the holder already tracks.

For the position I prefer `getLayoutPosition()` to `getAdapterPosition()`. The latter returns `NO_POSITION` between a full data-change notification and the next layout, so a tap in that gap would be lost, whereas today it reports the bound position. The layout position keeps matching the row on screen. It can still be `NO_POSITION` if a click reaches a holder that has already been recycled, and passing -1 on would probably make a caller index its list out of range. I therefore ignore that case; today such a late click would report the old captured position, which is the one difference a caller could notice.

Take a holder bound to row 3 and then reused for row 12. At present that creates two handlers, and a tap after the second bind reports 12. With the handler set at construction there is one, and the same tap still reports 12 because the position is read then. A test should rebind one holder to a second position and check that a tap reports the new position, that a listener registered after binding still gets the call, and that a tap with no listener does nothing.

@@ -74,6 +74,18 @@
             dateTypeLayout =  view.findViewById(R.id.ll_date_type);
             line =  view.findViewById(R.id.iv_divider);
             boldLine =  view.findViewById(R.id.iv_divider_bold);
+            // Set once per holder rather than on every bind. The position and the listener field
+            // are both read at click time, so recycled rows report their current position and a
+            // listener set after binding still receives clicks.
+            dateTypeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getLayoutPosition();
+                    if (mOnCheckItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnCheckItemClickListener.OnCheckItemClick(pos);
+                    }
+                }
+            });
         }
     }
 
@@ -114,16 +126,6 @@
                 holder.tv_check_list_check_type.setTextColor(context.getResources().getColor(R.color.home_bg_blue));
             }
         }
-        // The position is captured when the row is bound, while the listener field is read at
-        // click time, so a listener set after binding still receives clicks.
-        holder.dateTypeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCheckItemClickListener != null) {
-                    mOnCheckItemClickListener.OnCheckItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
